The shared function that turns a notification type into its numeric id works on one type at a time. Code that holds a group of types, and has a single-argument function slot to fill, has nothing to plug in: handing the group to the present function fails on the cast.

Please offer a shared function here that takes a collection of notification types and returns their ids, each id once, in the order in which it first appears. An empty collection should give an empty result. The existing single-type function must behave exactly as it does today.

The class exposes one shared object, INSTANCE, and its header states the contract: invoke casts its argument and delegates to getTypeId, so one NotificationType goes in and one Integer comes out. Nothing in the class accepts more than one type. Since the class is a Function1 with arity 1, the only way to hand it several types in one call is to pass them as a collection, and that is precisely what the cast rejects.

Take three types whose ids are, for the sake of example, 4, 7 and 4, held in a list. Today INSTANCE.invoke(list) ends in a ClassCastException, because a list is not a NotificationType. A caller can apply INSTANCE to each element and obtain 4, 7, 4, but then has to merge the repeated id separately. With the new lines, GROUP_INSTANCE.invoke(list) returns a set that iterates as 4, 7. A single type with id 4 passed to INSTANCE still gives the Integer 4, as it does now.

The most obvious approach would be to let INSTANCE inspect its argument and branch on whether it is a collection. I don't want that. Function1 is used raw here and invoke returns Object, so whoever holds INSTANCE relies on convention to know that an Integer comes back. If the result type depended on the argument, a collection passed by mistake would stop failing at the cast and would surface later as a set where a number is expected. Keeping INSTANCE strict preserves that early failure.

Instead I make the mode a property of the mapper, fixed at construction. A private constructor takes a boolean and stores it in the final field group, while the existing no-argument constructor delegates with false, so anything in the package that builds a mapper with it keeps the single-type behaviour. Both routes reach super(1), which is right because the group function also takes exactly one argument: the collection itself. A separate class would work too, but it would split one small mapping job across two files.

The work itself goes into getTypeIds, which walks the collection and asks getTypeId for each element. Going through getTypeId matters more than the few characters it costs: there stays one place that decides what the id of a type is, and the two functions cannot drift apart. The parameter is Collection<?> with a cast per element, which suits the raw Function1 and avoids an unchecked cast in invoke. A foreign element fails with a ClassCastException at that element, the same kind of failure that INSTANCE gives for a foreign argument.

For the result I choose a LinkedHashSet behind a Set<Integer> return type. The set type tells the reader that ids are not repeated, and the linked variant keeps the order of first appearance, so the output is predictable for an ordered input. A plain HashSet would leave the order unspecified, and a list would need its own check for repeats. Uniqueness is by id, not by type, so two different types that happened to share an id would yield one entry; that follows from returning ids and seems the right reading.

The edge cases fall out of the loop. An empty collection never enters it and gives an empty set. A null element is passed on to getTypeId and fails just as a null type does there; I don't skip it, because a silently shorter result would hide the mistake. A null collection fails when the loop asks for its iterator. Each call builds a fresh set, so callers share no state through the result.

In the static initializer GROUP_INSTANCE is assigned right after INSTANCE, inside the same try. The catch only rethrows, so the compiler accepts both finals as definitely assigned afterwards. In invoke the group branch comes first and returns, which leaves every statement below it on the single-type path as it stands. The header comment needs attention as well: it speaks of one shared function and of invoke delegating to getTypeId, which would no longer be the whole story. Its remarks about sequence remain true, since I never assign that counter.

A test should pin down that a list with a repeated type gives each id once in first-seen order, that an empty list gives an empty set, and that a null element still throws. It should also check that INSTANCE returns an Integer for a single type and still rejects a list with a ClassCastException, because that strictness is the reason for having two shared objects at all.

@@ -1,22 +1,38 @@
 /*
- * Provides a shared one-argument function that maps a NotificationType to its numeric id as an
- * Integer, with invoke casting its argument and delegating to getTypeId. sequence is never
+ * Provides shared one-argument functions that map notification types to their numeric ids.
+ * INSTANCE takes one NotificationType and returns its id as an Integer, with invoke casting its
+ * argument and delegating to getTypeId. GROUP_INSTANCE takes a Collection of NotificationType and
+ * returns the distinct ids as a Set, with invoke delegating to getTypeIds. sequence is never
  * reassigned in this class, so every counter sum is fixed: 88 in the initializer, 106 in getTypeId
  * and 16 at the end of invoke. All three are even, so none of the throwing branches run.
  */
 package o;
 
 import com.selvelio.api.rest.client.model.notification.NotificationType;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 final class NotificationTypeIdMapper extends ArityFunction implements Function1 {
     // Rolling counters; an odd parity at the checks below takes a deliberately failing path.
     private static int sequence = 1;
     private static int lastIndex;
+    /** Maps a single NotificationType to its id. */
     public static final NotificationTypeIdMapper INSTANCE;
+    /** Maps a Collection of NotificationType to the Set of their ids. */
+    public static final NotificationTypeIdMapper GROUP_INSTANCE;
+
+    // True when invoke takes a collection of types instead of a single type.
+    private final boolean group;
 
     NotificationTypeIdMapper() {
+        this(false);
+    }
+
+    private NotificationTypeIdMapper(boolean group) {
         super(1);
+        this.group = group;
     }
 
     static {
@@ -24,6 +40,7 @@
         try {
             mapper = new NotificationTypeIdMapper();
             INSTANCE = mapper;
+            GROUP_INSTANCE = new NotificationTypeIdMapper(true);
         } catch (RuntimeException e) {
             throw e;
         }
@@ -59,8 +76,28 @@
         }
     }
 
+    /**
+     * Returns the id of every type in the collection, each id once, in the order in which it first
+     * appears. An empty collection gives an empty set, and a null element fails as a null type does
+     * in getTypeId.
+     */
+    public final Set<Integer> getTypeIds(Collection<?> types) {
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        for (Object type : types) {
+            typeIds.add(getTypeId((NotificationType) type));
+        }
+        return typeIds;
+    }
+
+    /**
+     * Expects a Collection of NotificationType on GROUP_INSTANCE and a single NotificationType
+     * otherwise; any other argument fails with a ClassCastException.
+     */
     @Override
     public Object invoke(Object obj) {
+        if (group) {
+            return getTypeIds((Collection<?>) obj);
+        }
         int i = sequence;
         int i1 = i & 105;
         int i2 = (i | 105) & ~i1;
